The IPC service interface deployment wrapper only offers its major and minor version separately. Anyone who wants the usual "3.0" form has to join or split the text themselves and decide what to do when one half is missing.

Let the wrapper class read and write the version as one "major.minor" text. Reading gives null unless both halves are set. Writing null clears both. Malformed or oversized text is refused with an IllegalArgumentException before anything is stored, and leading zeros are dropped. The stored admin data layout and the existing accessors must stay as they are.

The version of an IPC service interface deployment is one thing to a reader, a major and a minor number that belong together, but this class hands it out only in halves. The header comment says so: the major and minor version live as strings under the "DV:IPC" group, each with a numeric and a string accessor. The two string setters write to two paths that share "DV:SERVICE-INTERFACE-VERSION" and end in "DV:MAJOR-VERSION" and "DV:MINOR-VERSION". No accessor described there covers the pair.

The cost falls on the caller. Code that wants to print or compare a version fetches two strings and joins them, and code that takes a version from a user splits it first. Each caller then needs its own answer for a version that is only half filled in. With a major of "3" and no minor, plain string concatenation in Java gives "3.null" if the missing half comes back as null, which I think is probably how an absent value is reported.

Writing has a sharper trap. The string setters pass their argument straight to setStringValueForGid, with no check at this level. A caller who takes setServiceInterfaceMinorVersionAsString for the place to put a whole version and passes "3.0" sends exactly "3.0" to the minor path, and the major path is untouched. I do not want to tighten those setters, because existing callers may rely on them taking any text. A separate entry point that understands the combined form is the safer answer.

So I add a getter and a setter for the combined text, named after the same pattern as the existing string accessors. They are built entirely on the four string accessors for the two halves. Nothing new is stored. A third admin data entry holding "3.0" would be simpler to read back, but it could drift from the two numbers, and it would alter a layout that saved projects depend on. Composing and decomposing on each call avoids both problems.

For reading, the main decision is the half-filled case. I return null unless both halves are present. Inventing a zero for a missing minor would claim something the model does not say, and returning "3." or "3" would give callers a text that the new setter refuses. A caller who needs to know which half is missing can still ask the separate accessors. I count an empty string as missing too, since I have not checked whether the admin data layer reports an absent entry as null or as an empty value.

The getter does not parse what it finds. If someone has stored non-numeric text in one half through the plain string setter, the combined text shows it unchanged, in keeping with the string accessors being the raw view. The consequence is that such a text cannot be passed back through the new setter. I accept that, because hiding or rejecting odd stored data on a read would make it harder to spot.

For writing, the accepted form is strict: one or more decimal digits, a dot, one or more decimal digits, matched against the whole input. A regular expression states this in one line. Splitting on the dot would need extra checks for "3", "3.", "3.0.1" and "-1.0". With the pattern, all four fail to match and end in an IllegalArgumentException whose message contains the rejected text. Surrounding blanks are refused as well; a caller who reads user input can trim it first.

The order of work inside the setter matters more than the pattern. Both halves are parsed to long before either is written, so a bad minor cannot leave a new major beside an old minor. Digits alone do not guarantee that a number fits: "3.99999999999999999999" matches the pattern, but Long.parseLong throws NumberFormatException for the second half. That is a subclass of IllegalArgumentException, so callers need only one catch, and at that point neither setter has been called.

Parsing also normalises. Given "03.0", the setter stores "3" and "0", because it writes Long.toString of the parsed values, and the getter then returns "3.0". For the ordinary input "3.0" the text survives the round trip exactly. Keeping the original digits would be possible, but then "03.0" and "3.0" would be different strings for the same version, which defeats a simple comparison of the combined text.

Null is the natural way to say that there is no version, so passing it to the new setter passes null to both string setters. An empty text is not treated as null; it fails the pattern and is refused. I prefer that to a silent clear, since an empty input field is more likely a mistake than a wish to delete the version.

I put the methods on this class and leave the interface it implements alone. Adding a method there would oblige any other implementer to follow, and I still have to check whether there is one. IpcModelFactory creates this class directly, and the deployment lists use its getMdfObject, and none of that is affected. The existing string setters keep their signatures and their paths; only a comment on the major one grows, to say where its value shows up next. The file header and the class Javadoc also gain a sentence, because a description that lists only separate halves would otherwise be incomplete.

A test should pin the round trip first: setting "3.0" gives "3" from the major string accessor, "0" from the minor one, and "3.0" from the combined getter. Next come the half-filled cases, with only a major and with only a minor, both expecting null. Then the refusals: starting from "3.0", try "4", "4.x", an empty text and "4.99999999999999999999", and check after each that the combined text is still "3.0". The last of these is the most valuable, because it is the one that fails if parsing and writing are ever interleaved. Finally, null should clear both halves, and "03.0" should read back as "3.0".

@@ -5,7 +5,9 @@
  * wrappers by the IPC model factory. The deployment lists are new wrapper objects built around
  * this deployment on every call. The ID and the major and minor version live as strings under the
  * "DV:IPC" admin data group, and each numeric getter and setter passes through its string
- * counterpart, so both forms always read and write the same GID path.
+ * counterpart, so both forms always read and write the same GID path. The version can also be read
+ * and written as one "major.minor" text. That text is composed from the two stored values and
+ * split back into them, and is never stored itself.
  */
 package com.vector.cfg.model.system.servicebinding.ipc.amsr.deployment.impl;
 
@@ -32,10 +34,14 @@
 import com.vector.cfg.util.VUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * SI implementation class for the Adaptive AUTOSAR {@link MIServiceInterfaceDeployment} (IPC binding)
+ * <p>
+ * Besides the separate major and minor version, the class offers both as one "major.minor" text.
  *
  *
  */
@@ -44,6 +50,16 @@
 {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(SIpcServiceInterfaceDeployment.class);
+
+   /**
+    * Stands between the major and the minor version in the combined version text.
+    */
+   private static final String VERSION_SEPARATOR = ".";
+
+   /**
+    * Form of the combined version text: two runs of decimal digits with a single dot between them.
+    */
+   private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
 
    /**
     * The model object goes to the base class. getMdfObject later casts it to
@@ -237,7 +253,8 @@
    public void setServiceInterfaceMajorVersionAsString(String value)
    {
       // Writes use the same three-part path as the getter, so a value set here is read back by
-      // getServiceInterfaceMajorVersionAsString.
+      // getServiceInterfaceMajorVersionAsString. It is also the first half of the text returned by
+      // getServiceInterfaceVersionAsString.
       setStringValueForGid(value, "DV:IPC", "DV:SERVICE-INTERFACE-VERSION", "DV:MAJOR-VERSION");
    }
 
@@ -282,4 +299,55 @@
       // Writes use the same path as the minor version getter, so the two stay in step.
       setStringValueForGid(value, "DV:IPC", "DV:SERVICE-INTERFACE-VERSION", "DV:MINOR-VERSION");
    }
+
+   /**
+    * Returns the major and minor version as one text, for example "3.0".
+    *
+    * @return the stored major and minor version joined by a dot, or null if either of them is not set
+    */
+   public String getServiceInterfaceVersionAsString()
+   {
+      final String major = getServiceInterfaceMajorVersionAsString();
+      final String minor = getServiceInterfaceMinorVersionAsString();
+      // A half-filled version is reported as absent. The separate getters tell which half is
+      // missing.
+      if (!isVersionPartSet(major) || !isVersionPartSet(minor))
+      {
+         return null;
+      }
+      return major + VERSION_SEPARATOR + minor;
+   }
+
+   /**
+    * Sets the major and minor version from one text, for example "3.0". Leading zeros are dropped.
+    *
+    * @param value the version in the form "major.minor", or null to clear both parts
+    * @throws IllegalArgumentException if the text does not have this form or a number is too large
+    *            for a long. Neither part is changed in that case.
+    */
+   public void setServiceInterfaceVersionAsString(String value)
+   {
+      if (value == null)
+      {
+         setServiceInterfaceMajorVersionAsString(null);
+         setServiceInterfaceMinorVersionAsString(null);
+         return;
+      }
+      final Matcher matcher = VERSION_PATTERN.matcher(value);
+      if (!matcher.matches())
+      {
+         throw new IllegalArgumentException("Expected a version of the form major.minor, but got: " + value);
+      }
+      // Both parts are parsed before the first write, so a number that is too large cannot leave a
+      // new major version next to an old minor version.
+      final long major = Long.parseLong(matcher.group(1));
+      final long minor = Long.parseLong(matcher.group(2));
+      setServiceInterfaceMajorVersionAsString(Long.toString(major));
+      setServiceInterfaceMinorVersionAsString(Long.toString(minor));
+   }
+
+   private static boolean isVersionPartSet(String part)
+   {
+      return part != null && !part.isEmpty();
+   }
 }
